The event ids that decide whether isFiksu and isLeanPlum match an event are spelled out a second time as string literals, apart from the public constants that already define them. The comments admit that the two copies must be kept in step by hand. If one copy changes and the other does not, the event quietly stops being recognised, and nothing fails at build time. Each of these ids should have its text written in one place only, so that the classification follows the constants. The ids recognised today must stay exactly the same, including case and spaces.

The class keeps two private sets of ids, FIKSU_IDS and LEANPLUM_IDS, and fills each one in a static block with one add call per id. Every argument is a string literal: two in the first set, fourteen in the second. The same texts also exist as public constants, which are the names callers are meant to use. So C2D_MESSAGE_RECEIVED holds "c2dMessageReceived", and the static block repeats "c2dMessageReceived" with no link between the two.

The comments above the blocks say so openly. One warns that if either constant's value changes, the set must change with it or isFiksu stops matching that id. The other says the literals repeat the constant values and must be kept in step. A rule that lives only in a comment is easy to miss, because someone changing a constant has no reason to look at a block near the top of the class. The failure is also silent: a missing id is just a lookup that answers false.

Take UPLOAD_REGISTRATION_EVENT. Today its value is "uploadRegistrationEvent", the set holds the same text, and an event with that id is found. Suppose the constant later becomes "uploadRegistration". With the present lines the set still holds "uploadRegistrationEvent", so an event built from the constant is no longer matched, although everything compiles. With the set built from the constant, it holds "uploadRegistration" as well and the event is still matched. For the values as they stand now, both forms hold the same two strings.

The cure is to name the constants when building the sets. The obstacle is order. The sets stand above the constants, and Java rejects a static initializer that reads, by simple name, a static field declared further down, even when that field is a compile-time constant. That is probably why the literals were written out in the first place. Simply swapping each literal for its constant where the blocks stand would not compile.

One way round this is to qualify every use, as in AnalyticEvent.LIKE, since the restriction covers simple names only. That would work in place, but the qualifier looks redundant inside the class itself, and a tidy-minded reader could strip it and break the build. I prefer to declare each set after the constants it uses. FIKSU_IDS goes right below its two ids, where the relation is plain at a glance, and LEANPLUM_IDS goes below IM_PRIVATE_MESSAGE_SUCCESS, the last constant it needs. The comment on the first set records why it has to stay below.

With the constants in reach, the static blocks no longer earn their space. Each set can be built in its own declaration from Arrays.asList, which needs one more import from java.util. I keep HashSet as the concrete type, with the explicit type argument the class already uses. An immutable set from a newer factory method looks tempting, but Set.of throws when asked whether it contains null, while HashSet just answers false. An event without an id should not start failing in a lookup because of a tidy-up, and a newer factory might also ask for a higher platform level.

Membership must not move at all. The fourteen names I list are LIKE, PLAY, COMMENT, FOLLOW and RECORD_POST, the four related-card ids, and the five IM ids. The point to check is that each constant's value equals the literal it replaces, character for character. IM_POPUP_BUTTON_TAP is a good example of why: its value is "IM: Popup button tap", with a lowercase "button tap", and that is exactly the literal in the present block. IM_PRIVATE_MESSAGE_SUCCESS likewise matches "IM: Private Message Success". The remaining pairs need the same comparison against their declarations.

FOLLOW needs care because there is a near twin. STASH_FOLLOW has the value "follow", and the existing comment notes that "FOLLOW" does not match it. The set must therefore take FOLLOW and leave STASH_FOLLOW out. I carry that remark over to the new place, together with the one about exact, case-sensitive matches, since both remain true and useful. What goes is the instruction to keep literals in step, because there are no literals left to keep.

Initialization order deserves a thought, since the sets are now created later in the class. The ids they read are compile-time constants, so their values are available regardless. The sets would only matter earlier if some static initializer above them did a lookup, and neither the present blocks nor the new declarations do that. Both fields keep their names, their type and their private static final modifiers, so the lookups by id need no change, and callers should notice nothing.

A test should pin the classification by literal text rather than by constant, because a test written with the constants would move along with any accidental change. It should check that both ids of the first set and all fourteen of the second are recognised by the matching method, that "follow" is not recognised by isLeanPlum, and that an event with a null id gives false from both methods rather than an exception.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Map;
@@ -40,55 +41,19 @@
      */
     private static final Set<String> TIMED_EVENTS = new HashSet<String>();
 
-    /**
-     * FIKSU events
-     */
-    private static final Set<String> FIKSU_IDS = new HashSet<String>();
-
-    /**
-     * These literals duplicate C2D_MESSAGE_RECEIVED and UPLOAD_REGISTRATION_EVENT. If either
-     * constant's value changes, this set must change with it, or isFiksu stops matching that id.
-     */
-    static
-    {
-        FIKSU_IDS.add( "c2dMessageReceived" );
-        FIKSU_IDS.add( "uploadRegistrationEvent" );
-    }
-
-    /**
-     * LeanPlum events
-     */
-    private static final Set<String> LEANPLUM_IDS = new HashSet<String>();
-
-    /**
-     * Lookups use exact, case-sensitive string matches, spaces included. So "IM: Tab View" matches
-     * IM_TAB_VIEW, but "FOLLOW" does not match STASH_FOLLOW, whose value is "follow". The literals
-     * repeat the constant values and must be kept in step with them.
-     */
-    static
-    {
-        LEANPLUM_IDS.add( "LIKE" );
-        LEANPLUM_IDS.add( "PLAY" );
-        LEANPLUM_IDS.add( "COMMENT" );
-        LEANPLUM_IDS.add( "FOLLOW" );
-        LEANPLUM_IDS.add( "RECORD_POST" );
-        LEANPLUM_IDS.add( "RELATED USER CARD VIEW" );
-        LEANPLUM_IDS.add( "RELATED USER CARD TAP" );
-        LEANPLUM_IDS.add( "RELATED POST CARD VIEW" );
-        LEANPLUM_IDS.add( "RELATED POST CARD TAP" );
-        LEANPLUM_IDS.add( "IM: Tab View" );
-        LEANPLUM_IDS.add( "IM: + Button Tap" );
-        LEANPLUM_IDS.add( "IM: Popup View" );
-        LEANPLUM_IDS.add( "IM: Popup button tap" );
-        LEANPLUM_IDS.add( "IM: Private Message Success" );
-    }
-
     /*
      * FIKSU
      */
     public static final String C2D_MESSAGE_RECEIVED = "c2dMessageReceived";
 
     public static final String UPLOAD_REGISTRATION_EVENT = "uploadRegistrationEvent";
+
+    /**
+     * Ids that isFiksu matches. Built from the constants above, so it has to stay below them: a
+     * static initializer cannot read by simple name a constant declared further down.
+     */
+    private static final Set<String> FIKSU_IDS = new HashSet<String>(
+            Arrays.asList( C2D_MESSAGE_RECEIVED, UPLOAD_REGISTRATION_EVENT ) );
 
     /**
      * Events
@@ -348,6 +313,18 @@
     public static final String IM_POPUP_BUTTON_TAP = "IM: Popup button tap";
 
     public static final String IM_PRIVATE_MESSAGE_SUCCESS = "IM: Private Message Success";
+
+    /**
+     * Ids that isLeanPlum matches, built from the constants above. Lookups use exact,
+     * case-sensitive string matches, spaces included. So "IM: Tab View" matches IM_TAB_VIEW, but
+     * "FOLLOW" does not match STASH_FOLLOW, whose value is "follow".
+     */
+    private static final Set<String> LEANPLUM_IDS = new HashSet<String>(
+            Arrays.asList( LIKE, PLAY, COMMENT, FOLLOW, RECORD_POST,
+                           RELATED_USER_CARD_VIEW, RELATED_USER_CARD_TAP,
+                           RELATED_POST_CARD_VIEW, RELATED_POST_CARD_TAP,
+                           IM_TAB_VIEW, IM_BUTTON_TAP, IM_POPUP_VIEW,
+                           IM_POPUP_BUTTON_TAP, IM_PRIVATE_MESSAGE_SUCCESS ) );
 
     /**
      * Parameter key that holds a single value
